The ad container can be given as a view group, or as a context plus a view id. The id route only works from an activity, and it always searches that activity's whole window. A host showing ads in a dialog cannot have its id resolved, and one that inflates the same layout twice may get the wrong match. Let hosts supply any view of their own together with an id, and search only inside that view on each lookup. It should be held weakly, activate the container, and replace any earlier context setup. Existing ways of setting the container must behave as before.

The container knows two sources today. One is a ViewGroup held in containerRef, the other is contextRef paired with viewId, where the id is turned into a view at lookup time. The second is useful because the host need not have the target view in hand when it configures the ad, but it is tied to one search scope: getViewGroup checks that the context is an Activity, and findView then starts from getRootView() of that activity's decor view.

That scope is both too narrow and too wide. A dialog has its own window, so a container inside it is never a descendant of the activity's decor view and the id cannot match. In the other direction, a layout inflated twice in the same window puts two views with the same id in one tree, and findViewById hands back the first it meets. Nothing in the id and context pair lets the host say which one it means.

Take a dialog whose content holds a FrameLayout with id 42. With setContext(activity, 42), the present code searches the activity's window, finds nothing with that id there, and targetView is null, so no ViewGroup comes out. With the new setter, called as setRootView(dialogContent, 42), the search starts at dialogContent and returns the FrameLayout. Likewise, with two pages that each contain a LinearLayout with id 7, the present search gives the first page's view whichever page is meant, while setRootView(secondPage, 7) gives the second page's view.

The host could call findViewById itself and pass the result to setViewGroup, but that gives up the repeated lookup. If the subtree is filled in later, or its container is swapped for another with the same id, a reference captured once is missing or stale. Another option is to accept more kinds of context by unwrapping them to an Activity. That would still search the activity's window, so it helps neither the dialog nor the duplicated id. A view as the starting point addresses both, and it asks for no new import because View is already used in findView.

The root view goes into a WeakReference, as the ViewGroup and the context do. A strong reference would let this object keep a closed dialog's view tree alive. The consequence is that the root can vanish between lookups, in which case getViewGroup logs a warning and returns null. I do not want it to fall back to the activity search at that point, because that could place an ad in an unrelated part of the screen, which is worse than showing none. Passing null as the root ends in the same branch, since the reference then yields null.

Both id routes share the viewId field, so they must not be live together. If setContext(activity, 5) were followed by setRootView(page, 7) and both references stayed set, the order of the branches would decide which is used, and calling setContext again would change the id while the old root was still searched. I make each setter clear the other's reference, so the latest id-based call wins. For setContext this is one extra assignment to a field that is already null for anyone who never uses the new setter, so those hosts get the same results as now.

Precedence of a directly set ViewGroup is a separate question. The current rule is that once containerRef exists it wins over the context and id pair, even after the reference has been cleared. I apply the same rule to the new route. Letting the new setter drop containerRef would be defensible, but then the two id routes would treat an earlier setViewGroup call differently, which is harder to explain than one rule. The Javadoc on the setter says so, and the comment in getViewGroup is widened to cover both lookups.

For the search itself I split findView. The Activity version keeps working out the window's root and passes it on, and an overload taking a View does the findViewById call and the ViewGroup check. That way a match of the wrong type, say a TextView with the requested id, is treated the same on both routes. The overloads cannot be confused, since an Activity is not a View. One detail worth knowing is that findViewById also considers the starting view itself, so a host may pass a root that carries the id and get that root back, provided it is a ViewGroup.

The active flag needs no new rule. The setter turns it on as the existing ones do, and the check at the top of getViewGroup still comes before any source is consulted, so a deactivated container returns null whichever way it was configured. The comment at the top of the file speaks of two ways and of both setters, which stops being true, so it has to be reworded.

Tests should pin down the scoping first: two subtrees with the same id under one parent, with each root returning its own container. Next come the switches between the two id routes in both orders, checking that the later call decides both the scope and the id. I would also cover a ViewGroup set beforehand still winning, a match that is not a ViewGroup giving null, a child added after setRootView being found on the next lookup, and a null root giving null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds where an ad view should go, either as a weakly held ViewGroup or as an activity context
- * plus a view id that is resolved on each lookup. An active flag gates retrieval: both setters
- * turn it on, deactivate turns it off, and getViewGroup returns null while it is off. Because the
+ * Holds where an ad view should go, either as a weakly held ViewGroup or as a view id that is
+ * resolved on each lookup, inside a given root view or in the window of an activity context. An
+ * active flag gates retrieval: every setter turns it on, deactivate turns it off, and
+ * getViewGroup returns null while it is off. Because the
  * references are weak, the container can disappear once the host releases it.
  */
 package tv.teads.sdk.android.engine.ui;
@@ -23,6 +24,8 @@
     private WeakReference<ViewGroup> containerRef;
 
     private WeakReference<Context> contextRef;
+    // At most one of contextRef and searchRootRef is set, viewId belongs to whichever it is.
+    private WeakReference<View> searchRootRef;
     private int viewId;
     private boolean active = false;
 
@@ -31,16 +34,37 @@
         containerRef = new WeakReference<>(viewGroup);
     }
 
+    /**
+     * Look the container up by id inside the given view only, instead of in a whole activity window.
+     * Useful for dialogs, or when the same id is present several times on screen.
+     * This replaces a previous {@link #setContext(Context, int)}, but a ViewGroup given to
+     * {@link #setViewGroup(ViewGroup)} still takes precedence.
+     *
+     * @param rootView the view to search, itself included; it is weakly held
+     * @param viewId   the id of the container, resolved on each lookup
+     */
+    public void setRootView(View rootView, int viewId) {
+        this.active = true;
+        searchRootRef = new WeakReference<>(rootView);
+        contextRef = null;
+        this.viewId = viewId;
+    }
+
     public void activate(){
         this.active = true;
     }
 
     public ViewGroup getViewGroup() {
         if (!active) return null;
-        // A directly set ViewGroup takes precedence over the context and id pair, even after its
+        // A directly set ViewGroup takes precedence over both lookups by id, even after its
         // reference has been cleared and yields null.
         if (containerRef != null) return containerRef.get();
-        else if (contextRef != null) {
+        else if (searchRootRef != null) {
+            View searchRoot = searchRootRef.get();
+            // No fallback to a wider search: the id may match an unrelated view elsewhere.
+            if (searchRoot != null) return findView(searchRoot, viewId);
+            ConsoleLog.w(AdContainer.class.getSimpleName(), "Unable to get the AdContainer view from the id, root view is not available");
+        } else if (contextRef != null) {
             Context context = contextRef.get();
             // Only an Activity has a window to search, so any other context cannot resolve the id.
             if (context instanceof Activity) {
@@ -65,6 +89,7 @@
     public void setContext(Context context, int viewId) {
         this.active = true;
         contextRef = new WeakReference<>(context);
+        searchRootRef = null;
         this.viewId = viewId;
     }
 
@@ -73,9 +98,13 @@
     }
 
     private ViewGroup findView(Activity activity, int containerId) {
-        // Searches the whole window's view tree from the decor view's root; a match that is not a
-        // ViewGroup is logged and treated as absent.
-        View targetView = activity.getWindow().getDecorView().getRootView().findViewById(containerId);
+        // Searches the whole window's view tree from the decor view's root.
+        return findView(activity.getWindow().getDecorView().getRootView(), containerId);
+    }
+
+    private ViewGroup findView(View rootView, int containerId) {
+        // A match that is not a ViewGroup is logged and treated as absent.
+        View targetView = rootView.findViewById(containerId);
         if (targetView instanceof ViewGroup) {
             return (ViewGroup) targetView;
         } else {
